Messages whose type is missing or not one of the known codes get no category label. On a reused list row they show the previous message's label, such as 打赏, which is wrong. Such messages should show a neutral "system message" (系统消息) label instead.

Today the category label comes from a switch on `ad.getType()`. Codes "1" to "8" each set a fixed label. Any other code matches no case, so `tv_message_state` is left untouched. A null type makes the switch throw. The surrounding catch swallows that, with the same effect. Since rows are recycled through the Holder tag, an untouched label is not blank. It still shows whatever the row displayed for an earlier message. The comment above the switch already admits this. The timestamp and text are always reset, and the color is too, because the code sets it in both branches. So the label is the only field that can go stale. The fix is to give unknown and missing types a label of their own.

A `default` branch in the existing switch covers every unknown code in one place and matches the per-case style. A null type would still throw before reaching it. So I read the type into a local first and map null to "0". No case uses that code, so null also falls through to the default. I prefer this to setting the fallback text inside the catch. The catch stays as a safety net, but correct display should not depend on an exception. Pulling the mapping into a separate method would be tidier. It would also rewrite the whole switch for no gain in behavior.

The new label is 系统消息. It is generic, and written in the same language as the other labels. The read/unread color logic is not touched, so unread messages of an unknown type still get `black_text`. The comment above the switch becomes false and has to say the new fallback instead. A test should cover three cases: a recycled row that first shows type "3" and then gets type "9", a row with a null type, and a known code that must keep its label.

Example: a row reused from a type "3" message, now bound to a type "9" message. It shows 打赏 today and will show 系统消息. A message with a null type on the same row also shows 打赏 today, through the caught exception, and will show 系统消息. Type "5" still shows 取消订单.

@@ -74,10 +74,13 @@
        String isread=ad.getIsRead();
         try {
             // Type codes 1 to 8 map to fixed labels; for example, type "3" shows 打赏. Any other
-            // code matches no case and sets no text, so a recycled row keeps the label it showed
-            // before. A null type throws on the switch and is swallowed by the catch, with the
-            // same result.
-            switch (ad.getType()){
+            // code, and a missing type, falls back to the generic 系统消息 label, so a recycled
+            // row never keeps the label it showed for an earlier message.
+            String type = ad.getType();
+            if (type == null) {
+                type = "0";
+            }
+            switch (type){
                 case "1":
                     holder.tv_message_state.setText("发布任务");
                     break;
@@ -101,6 +104,9 @@
                     break;
                 case "8":
                     holder.tv_message_state.setText("充值订单支付完成");
+                    break;
+                default:
+                    holder.tv_message_state.setText("系统消息");
                     break;
             }
         }catch (Exception e){
